A conversion rule's browser list can say "all" or name browsers one by one, but it cannot say "every browser except this one". Today, covering all browsers but one means listing every other browser by hand, and the list must be kept up to date as browsers change. The name should accept exclusion entries written with a leading "!", such as "all, !_ie", alongside "all" in a list. Existing names should keep matching as they do now.

Both selector lookups, getConversion for "child" entries and getCSSSelectorForStatus for "status" entries, decide whether an entry applies to a browser in the same way. First they test whether the whole conversionInfo.name equals "all". If not, they split the name on commas, trim each entry and compare it exactly with the browser. So "all" works only when it is the entire name, and there is no way to express an exception. A rule file that wants one browser left out has to spell out every other browser, and that list goes stale whenever a browser is added.

I want to allow entries prefixed with "!" that exclude a browser, and I want "all" to be usable as one entry of a list, so that "all, !_ie" reads naturally. The matching logic is duplicated across the two lookups, and adding exclusion handling to both copies would double the new code and let them drift apart. So I move the decision into one private helper, matchesBrowser, which takes the name and the browser, and both loops call it. The explanatory comment about the comma-separated, trimmed, case-sensitive comparison moves onto the helper and gains the new rules. The file header also says an entry matches when its name is "all" or lists the browser, and that becomes incomplete, so I amend it to mention exclusions.

An exclusion wins no matter where it appears in the list. The helper returns false as soon as it meets "!" followed by the browser, even if "all" or the browser itself is also listed. Inside an exclusion I trim after the "!", so "! _ie" behaves like "!_ie". An excluded entry is simply skipped and the scan goes on, so a later selector of the same type, for example one named "_ie", can still supply that browser's conversions. That is the intended way to give one browser its own rules. The existing contract stays: a name of exactly "all" matches every browser, plain lists match as before, and a null result still means nothing applied. The only behaviour that widens is "all" inside a list, or with spaces around it, which used to match nothing except a browser literally called "all". No existing rule probably relies on that.

For an example, take a status entry named "all, !_ie". With the present lines, "_ie" is compared against "all" and "!_ie" and matches neither, and "_chrome" fares the same, so both fall through and may end at null. With the new lines, "_ie" hits the exclusion and the entry is skipped, while "_chrome" matches through "all" and gets the first conversion's selectors. A name of "_ie, _chrome" gives the same answers before and after.

A test should pin down that "all, !_ie" excludes only "_ie". It should check that the exclusion holds wherever it stands, as in "!_ie, all" and "_ie, !_ie". Plain "all" and plain lists should still return what the bundled rules return today, including four conversions for "_chrome".

@@ -2,8 +2,8 @@
  * Loads generator rules from XML into a GeneratorInfo and answers lookups against it. load must
  * run first, because every lookup reads the generatorInfo field, which starts null. The selector
  * lookups scan the CSS selectors in order and return from the first entry of the wanted type whose
- * conversion name is "all" or lists the browser. getCSSFile returns the first CSS file entry whose
- * name equals the browser.
+ * conversion name includes "all" or the browser and does not exclude the browser with a "!" entry.
+ * getCSSFile returns the first CSS file entry whose name equals the browser.
  */
 package com.talrifen.xcss.info;
 
@@ -120,23 +120,9 @@
 			cssSelector = cssSelectors.get(cssSelectorCount);
 			if (cssSelector.type.equals("child"))
 			{
-				if (cssSelector.conversionInfo.name.equals("all"))
+				if (matchesBrowser(cssSelector.conversionInfo.name, browser))
 				{
 					return cssSelector.conversionInfo.conversion;
-				}
-				else
-				{
-					String name = cssSelector.conversionInfo.name;
-					// The name is a comma-separated browser list; each entry is trimmed before an
-					// exact, case-sensitive comparison, so "ie, chrome" matches "chrome".
-					String[] temp = name.split(",");
-					for(int i=0; i<temp.length; i++)
-					{
-						if(temp[i].trim().equals(browser))
-						{
-							return cssSelector.conversionInfo.conversion;
-						}		
-					}
 				}
 			}
 		}
@@ -154,26 +140,40 @@
 			cssSelector = cssSelectors.get(cssSelectorCount);
 			if (cssSelector.type.equals("status"))
 			{
-				if (cssSelector.conversionInfo.name.equals("all"))
+				if (matchesBrowser(cssSelector.conversionInfo.name, browser))
 				{
 					// For a status entry, only the selectors of the first conversion are returned.
 					return cssSelector.conversionInfo.conversion.get(0).conversionSelector;
 				}
-				else
-				{
-					String name = cssSelector.conversionInfo.name;
-					String[] temp = name.split(",");
-					for(int i=0; i<temp.length; i++)
-					{
-						if(temp[i].trim().equals(browser))
-						{
-							return cssSelector.conversionInfo.conversion.get(0).conversionSelector;
-						}		
-					}
-				}
 			}
 		}
 		return null;
+	}
+	
+	// The name is a comma-separated browser list; each entry is trimmed before an exact,
+	// case-sensitive comparison, so "ie, chrome" matches "chrome". An entry "all" matches every
+	// browser, and an entry prefixed with "!" excludes that browser even when "all" or the browser
+	// itself is listed too, so "all, !_ie" applies to every browser except "_ie".
+	private boolean matchesBrowser(String name, String browser)
+	{
+		String[] temp = name.split(",");
+		boolean matched = false;
+		for(int i=0; i<temp.length; i++)
+		{
+			String entry = temp[i].trim();
+			if(entry.startsWith("!"))
+			{
+				if(entry.substring(1).trim().equals(browser))
+				{
+					return false;
+				}
+			}
+			else if(entry.equals("all") || entry.equals(browser))
+			{
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	
 	public List<CSSFile> getCSSFileList()
